Screens that take the center's settings, regional configuration or time zone once and hold on to them keep the old values when new ones are stored, because the settings can only be asked for, never followed. A screen should be able to follow each of these three, receive the new settings whenever different ones are stored, and stop following when it goes away. Removed or empty values should not be reported, and existing reads must behave as they do today.

Every public read here goes through a pull: `read` fetches the string under a key from `preferences` and hands it to `gson.fromJson`. That gives the current value at the moment of the call, but nothing tells a caller that the value has changed since. `BraveVanListViewModel` shows why this matters: it puts the result of `getRegionalConfigurationOrDefault` into a `MutableStateFlow` once, so its state is only as fresh as that single call.

Suppose the view model starts before any regional configuration is stored. `getRegionalConfigurationOrDefault` then falls back to the date pattern `dd/MM/yyyy`. If a configuration with the date `MM/dd/yyyy` is stored afterwards, a new call returns it, but the value already held stays at `dd/MM/yyyy`. With an observer registered, storing that JSON leads to a callback whose argument has the date `MM/dd/yyyy`, and the view model can put it into its flow.

The platform already has the signal I need, `OnSharedPreferenceChangeListener`, so I build on that instead of firing callbacks from this class's own save method. `HomePrefs` also writes `KEY_CENTER_SETTINGS` directly, and a hook in the save method would miss that write. Listening to the preferences covers every writer that uses the same preferences file. It also avoids a new dependency on a flow type here, since a plain callback plus a `Closeable` is enough for a view model to feed whatever state holder it uses.

One private `observe` function holds the registration, and three small public functions choose the key and the typed read: center settings, regional configuration and time zone. The key comparison is essential, because the version preferences use this same file with the key `APP_VERSION`, and a change there must not reach a settings observer. The regional observer reads through `getRegionalConfigurationOrDefault`, so malformed JSON yields the default formats there, as it does for a direct call. The time zone observer uses `getTimeZoneData`, so malformed JSON still fails in the same way as a direct read does.

Two details of the platform shape the contract. `SharedPreferences` keeps only weak references to its listeners, so a listener that nobody else holds can silently disappear. The returned `Closeable` captures the listener, which means that a caller who keeps the handle also keeps the observation alive, and the comment has to say so. The listener also fires when a key is removed. `read` would then parse the empty string, for which Gson returns null, and that null would end up in a callback whose parameter is declared non-null. I therefore skip the callback when the stored string is missing or empty.

Observers are not called on registration, so a caller reads the current value itself, ideally just after registering so that no change falls in between. A test should pin down that storing a regional configuration with the date `MM/dd/yyyy` delivers exactly that date, and that writing `APP_VERSION`, removing the key or storing an empty string delivers nothing. It should also check that nothing arrives for values stored after the handle is closed. Callbacks come on the main thread, so the test probably has to let the main looper run before it asserts.

@@ -7,6 +7,7 @@
 import com.zalnerix.common.entities.api.ProfileSettings
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.api.TimeZoneData
+import java.io.Closeable
 import java.util.TimeZone
 
 /**
@@ -27,6 +28,22 @@
     fun getRegionalConfigurationOrDefault(): RegionalConfigurationDataSettings =
         runCatching { getRegionalConfiguration() }.getOrNull() ?: RegionalConfigurationDataSettings("kg", "cm", "m", "dd/MM/yyyy")
 
+    /**
+     * Calls [onChange] on the main thread with the center's settings each time different ones are stored, until the
+     * returned handle is closed. It is not called for the settings already there. Keep the handle for as long as the
+     * changes are wanted: once it is gone, the preferences may drop the observer.
+     */
+    fun observeCenterData(onChange: (CenterSettingAndPermissionDataSettings) -> Unit): Closeable =
+        observe(KEY_CENTER_SETTINGS) { onChange(getCenterData()) }
+
+    /** As [observeCenterData], for the regional configuration as [getRegionalConfigurationOrDefault] reads it. */
+    fun observeRegionalConfiguration(onChange: (RegionalConfigurationDataSettings) -> Unit): Closeable =
+        observe(KEY_REGIONAL_CONFIGURATION) { onChange(getRegionalConfigurationOrDefault()) }
+
+    /** As [observeCenterData], for the center's time zone. */
+    fun observeTimeZoneData(onChange: (TimeZoneData) -> Unit): Closeable =
+        observe(KEY_TIME_ZONE) { onChange(getTimeZoneData()) }
+
     /** The center's time zone. */
     fun getTimeZoneData(): TimeZoneData = read(KEY_TIME_ZONE, TimeZoneData::class.java)
 
@@ -46,6 +63,19 @@
     private fun <T> read(key: String, type: Class<T>): T =
         gson.fromJson(preferences.getString(key, ""), type)
 
+    /**
+     * Runs [onStored] each time a different value is stored under [key], whoever stores it. A removed or empty value
+     * is passed over, as there is nothing to read then. The preferences hold their listeners weakly, so the returned
+     * handle is what keeps this one alive.
+     */
+    private fun observe(key: String, onStored: () -> Unit): Closeable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key && !preferences.getString(key, "").isNullOrEmpty()) onStored()
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
     companion object {
         const val PREFERENCES = "SETTINGS_DATA_PREFERENCES"
         const val KEY_CENTER_SETTINGS = "CENTER_SETTINGS_PERMISSION"
